Tapping a ticked payment checkbox unticks it, but the screen still remembers that account. With both boxes empty, the pay button submits an order and starts payment through the previously ticked channel. Clearing the ticks should count as having no account chosen.

If that happens while an order is already in flight, the returned order is now dropped without a word. The user should be prompted to pick an account instead.

The two checkbox listeners in initView only act when `isChecked` is true. They set `type` to 0 or 1 and untick the other box. Nothing resets `type` when a box is unticked. Tapping a CheckBox that is already ticked unticks it, so both boxes can end up empty while `type` keeps its last value. For the account, the but1 branch only checks `type < 0`. Take this example. The user picks a duration, ticks check1 (`type` = 0), then taps check1 again. Both boxes are now empty, but but1 still submits "huiyuantijiao", and tijiaoRe requests payChannel "3". After the fix, the same taps leave `type` at -1, and but1 shows "请选择付款账户" without submitting.

I handle the unticked case in each listener. If the box is unticked and the other box is not ticked, `type` goes back to -1. The "other box not ticked" condition matters because of the mutual exclusion. When check2 is ticked, its listener calls `check1.setChecked(false)` before assigning `type = 1`. check1's listener then fires with `isChecked` false. At that moment `check2.isChecked()` already returns true, because CheckBox updates its state before notifying. So `type` is not cleared, and check2's listener sets it to 1 right after. I considered deriving the channel from `check1.isChecked()` and `check2.isChecked()` at submit time instead. That would ignore `type`, which tijiaoRe also reads, so keeping `type` accurate is the smaller and more consistent fix.

Since `type` can now go back to -1, a user can untick the box while the "huiyuantijiao" request is still in flight. When the order comes back, tijiaoRe matches neither branch and silently does nothing. I add an else branch there that shows the same "请选择付款账户" toast, so the user knows to pick an account. I also update the doc comment on tijiaoRe and the comment in initView to describe this.

A test should tick check1 and then untick it, and assert that `type` is -1 and that clicking but1 does not submit. A second test should tick check1 and then check2, and assert that `type` is 1 and check1 is unticked. The line1 and line2 rows only ever tick, so they keep working as before.

@@ -77,12 +77,16 @@
         EventBus.getDefault().register(this);
         type = -1;
         // Checking one box unchecks the other, so type ends up 0 after check1 or 1 after check2.
+        // Unchecking a box by tapping it again puts type back to -1 unless the other box is
+        // checked, so but1 cannot submit while neither account is ticked.
         check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     check2.setChecked(false);
                     type = 0;
+                } else if (!check2.isChecked()) {
+                    type = -1;
                 }
             }
         });
@@ -92,6 +96,8 @@
                 if (isChecked) {
                     check1.setChecked(false);
                     type = 1;
+                } else if (!check1.isChecked()) {
+                    type = -1;
                 }
             }
         });
@@ -201,13 +207,16 @@
     /**
      * Uses the new order's oid to request payment parameters. For example, type 0 sends payChannel
      * "3" and routes the result to weixinzhifuRe, while type 1 sends "2" and routes it to
-     * zhifubaozhifuRe; any other type sends nothing.
+     * zhifubaozhifuRe; any other type, such as after the account box was unticked while the order
+     * was being submitted, sends nothing and asks the user to choose an account.
      */
     public void tijiaoRe(baseOrderBean bean) {
         if (type == 0) {
             mPresenter.urldata(new zhifubaoBean(), "huiyuanzhifu", Utils.getmp("uid", cacheUtils.getUid(this), "oid", bean.getOid(), "payChannel", "3"), "weixinzhifuRe");
         } else if (type == 1) {
             mPresenter.urldata(new zhifubaoBean(), "huiyuanzhifu", Utils.getmp("uid", cacheUtils.getUid(this), "oid", bean.getOid(), "payChannel", "2"), "zhifubaozhifuRe");
+        } else {
+            ToastUtils.showToast(this, "请选择付款账户");
         }
     }
 
